The channel grid always treats exactly one leading tile as fixed. The first tile is disabled and never shows the delete icon, because `position == 0` is hard-coded in the adapter. Some channel setups need more than one permanent leading channel, or none at all. The grid should let the number of fixed leading tiles be configured, keep today's single fixed tile as the default, and let other code ask whether a given tile is fixed.

Today getView enables every tile and clears its selection. Then, only for `position == 0`, it disables the TextView and forces the delete icon to INVISIBLE, even when isStateEdit is true. The comment on isStateEdit says the same thing: in edit mode every delete icon shows except the one at position 0. The notion of a fixed tile therefore lives in a single literal. Nothing outside the adapter can change it, and nothing can ask the adapter about it. Callers that want to know whether a tile may be removed would have to repeat the same literal themselves.

I want a private count of fixed leading tiles, set to 1 so nothing changes by default. getView will test through a small public predicate, isFixed(position), that returns true for positions from 0 up to but not including that count. A setter will store the count and redraw with the plain notifyDataSetChanged, so the current edit mode is kept. A getter will expose the count. I prefer a count over a set of arbitrary fixed positions. The grid's model is clearly a pinned head of the list, as the existing position 0 rule shows, and a count keeps the check a single comparison. Negative counts are clamped to 0, which means no tile is fixed. isFixed also rejects negative positions, so a stray -1, such as the remove_position sentinel, is never reported as fixed.

Taps need no extra handling. A disabled TextView sends no click to onClick, and an INVISIBLE delete icon receives no touches. The fixed tiles therefore stay inert through the same mechanism the first tile uses today. The branch that blanks the exchanged tile after a drop still forces enabled to true for that one bind, exactly as before. I am not changing exchange or the drag flow. The drag grid and the activity's item-click handler probably carry their own checks for the first position, and those still have to be checked before counts above 1 are used for dragging. This change only covers what the adapter draws and the question it can answer. The isStateEdit comment and the comment above the fixed-tile branch must be reworded, because both name position 0 alone.

For a list [A,B,C] in edit mode with the default count of 1, position 0 is disabled and has no icon, while positions 1 and 2 are enabled and show the icon. That matches the present lines exactly. After setFixedCount(2), positions 0 and 1 are disabled with hidden icons and only position 2 shows one. After setFixedCount(0), position 0 is enabled and shows its delete icon like any other tile. isFixed(-1) is false for every count.

A test should bind views with the default count and confirm that only position 0 is disabled. It should then set the count to 2 and check positions 1 and 2. Finally it should confirm that a negative count behaves like 0 and that isFixed agrees with what getView draws.

@@ -25,10 +25,14 @@
     public List<Channel.ResultBean> channelList;
     LayoutInflater inflater;
     /**
-     * When true, getView shows every delete icon except the one on position 0; it is set through
-     * notifyDataSetChanged(boolean).
+     * When true, getView shows every delete icon except those on the fixed leading tiles (by
+     * default only position 0); it is set through notifyDataSetChanged(boolean).
      */
     boolean isStateEdit;
+    /**
+     * Number of leading tiles that are fixed: disabled and never showing the delete icon.
+     */
+    private int fixedCount = 1;
     private ChannelActivity activity;
     /**
      * Target index of the last exchange; getView draws that tile blank once while isChanged is set
@@ -117,9 +121,9 @@
         holder.textView.setText(channnel.getChannelName());
         holder.textView.setEnabled(true);
         holder.textView.setSelected(false);
-        // The first tile is fixed: it is disabled, so it ignores taps, and it never shows the
-        // delete icon, even in edit mode.
-        if (position == 0) {
+        // The fixed leading tiles (only the first by default) are disabled, so they ignore taps,
+        // and they never show the delete icon, even in edit mode.
+        if (isFixed(position)) {
             holder.textView.setEnabled(false);
             holder.deleteImg.setVisibility(View.INVISIBLE);
         }
@@ -247,4 +251,23 @@
         isItemShow = show;
     }
 
+    /**
+     * Sets how many leading tiles are fixed and redraws; values below 0 count as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True when the tile at position is one of the fixed leading tiles.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
 }
